Rework how the specific-flight event gets published so that the two legs stop carrying their own copy of the surrounding steps. Today the outbound and return cases each look up the flight offer, check that it is set, fetch the view model and post the event, and the explanations of those steps sit beside only one of them. A later fix to any step has to be made twice and can easily miss a leg. Only what truly differs between the legs should be written per leg. Published events, failures and case index meanings must stay as they are.

The invoke method has one real decision to make, which is whether the outbound or the return fields describe the flight. The present code makes that decision first, with a switch on caseIndex, and everything else happens inside the branches. So each branch reads the fragment's flightOfferViewData, tests it against null, calls getViewModel, builds a SpecificFlight, posts it to events and carries its own else block that raises the uninitialized property exception. The variables in the default branch need a 2 on the end, flightOfferViewData2 and viewModel2, purely because the same step has already been written above.

The cause is the order of nesting. The switch sits outside the null check, although the null check does not depend on the leg at all. The comments show the cost: the explanation of what an unset offer does stands only in case 0, and so does the remark that postValue delivers later on the main thread. Both apply just as much to the return leg, but someone reading the default branch does not learn it there.

I want to turn the nesting inside out. The offer lookup and the check go first, then the view model is fetched, then the switch runs and does nothing except build the event into a single specificFlight local. After the switch there is one postValue call. The failure for an unset offer becomes one else block that belongs to the outer check. Each case is then left with its flight type, its field reads and its constructor call, which is the part that really differs.

Two private builder methods, one per leg, would be another way to separate the parts. I prefer to keep the switch, because the class is already organised around a case index and the field reads are short and flat. Moving them out would spread a small invoke over three methods without removing any further repetition. A single builder for both legs fits worse still: the return getters give values that have to be checked, including a boxed stop count, while outStops is a plain int, so one shared reader would blur a difference the code should keep visible.

Order matters here, so I keep it. At present the offer is tested before getViewModel is called, and getViewModel is called before any field is read. The new arrangement does the same in both cases. One detail does move: the events field of the view model is now read after the SpecificFlight is built and not just before it. The view model probably holds that LiveData for its whole life, so I do not expect this to be observable, but it is the one step whose position shifts.

Take caseIndex 0 with an offer whose outStops is 1 and whose outAirlineCode is "AB". Under the present lines, case 0 builds a SpecificFlight with OUTBOUND, those two values and the other outbound fields, and posts it from within the case. Under the new lines the same constructor call with the same arguments fills specificFlight, the case breaks, and the shared call posts it. One event goes out either way, and invoke returns Unit.INSTANCE.

Now take caseIndex 1 with an offer whose retStops is null while the return fields before it are set. Today the check on retStops throws a NullPointerException before intValue is reached, so nothing is posted. In the new form that check still stands in the default case ahead of the unboxing, and the exception leaves invoke before the shared postValue. I have to keep every checkNotNull directly after its own read, since that sequence decides which missing field ends the call first.

With an unset offer, both an index of 0 and an index of 7 end in throwUninitializedPropertyAccessException with the name "flightOfferViewData" today, through two separate else blocks. Afterwards both reach the one remaining block with the same name. The throw null behind it has to stay: the Java compiler does not know that the Intrinsics call never returns, and without the throw it would reach the return statement and quietly hand back Unit if that call ever came back. An index of 7 with a set offer still falls to default and gives a RETURN event.

The compiler helps with the new local as well. Because specificFlight has no initial value, a case that forgot to assign it would be rejected at the shared post. Both cases assign and then break, so the variable is always set there. The header comment has to follow, since it says that each case reads the offer and then posts, and the note on caseIndex should speak of building an event and not of posting one.

A test should pin down the outcomes that this rearrangement could disturb. It should check that index 0 posts one event with the outbound values, that 1 and some other nonzero index both post one event with the return values, that a null return field throws and leaves events untouched, and that an unset offer fails for both legs. Since postValue delivers later, such a test probably needs the main thread work to run before it looks at the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Publishes the flight offer shown in a specific-flight bottom sheet as a SpecificFlight event for
  * one leg. The case index picks the leg: 0 reads the outbound fields, any other value reads the
- * return fields. Each case reads the fragment's flight offer data and builds the event from its
- * departure and arrival airports and times, duration, stop count and airline code. It then posts
- * the event to the events LiveData of the fragment's view model, and invoke returns Unit.
+ * return fields. The fragment's flight offer data and view model are looked up once, ahead of the
+ * case. Each case only builds the event from its leg's departure and arrival airports and times,
+ * duration, stop count and airline code. One shared step then posts the event to the events
+ * LiveData of the view model, and invoke returns Unit.
  */
 package app.nav;
 
@@ -23,7 +24,8 @@
 
 public final class FlightOfferInvoker extends Lambda implements Function0 {
     /**
-     * 0 posts an OUTBOUND event; every other value posts a RETURN event.
+     * 0 builds an OUTBOUND event; every other value builds a RETURN event. The steps around the
+     * building are the same for both.
      */
     public final int caseIndex;
     public final FilterSpecificFlightBottomSheetDialogFragment fragment;
@@ -36,13 +38,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                FlightOfferViewData flightOfferViewData = this.fragment.flightOfferViewData;
-                // An unset flight offer ends the call with an UninitializedPropertyAccessException
-                // naming the property; the throw after it is never reached.
-                if (flightOfferViewData != null) {
-                    EventViewModel viewModel = this.fragment.getViewModel();
+        FlightOfferViewData flightOfferViewData = this.fragment.flightOfferViewData;
+        // For either leg, an unset flight offer ends the call with an
+        // UninitializedPropertyAccessException naming the property; the throw after it is never
+        // reached.
+        if (flightOfferViewData != null) {
+            EventViewModel viewModel = this.fragment.getViewModel();
+            SpecificFlight specificFlight;
+            switch (this.caseIndex) {
+                case 0:
                     FilteredFlightType filteredFlightType = FilteredFlightType.OUTBOUND;
                     String outDepIata = flightOfferViewData.getOutDepIata();
                     LocalDateTime outDepDate = flightOfferViewData.getOutDepDate();
@@ -51,44 +55,39 @@
                     String outDuration = flightOfferViewData.getOutDuration();
                     int outStops = flightOfferViewData.getOutStops();
                     String outAirlineCode = flightOfferViewData.getOutAirlineCode();
-                    // postValue hands the event to the main thread, so observers see it later and
-                    // not during this call.
-                    viewModel.events.postValue(new SpecificFlight(filteredFlightType, outDepIata, outDepDate, outArrIata, outArrDate, outDuration, outStops, outAirlineCode));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
-                    throw null;
-                }
-                break;
-            default:
-                // Return fields can be absent on the offer data, so each one is checked before
-                // use. The first null value throws a NullPointerException, and no event is posted.
-                FlightOfferViewData flightOfferViewData2 = this.fragment.flightOfferViewData;
-                if (flightOfferViewData2 != null) {
-                    EventViewModel viewModel2 = this.fragment.getViewModel();
+                    specificFlight = new SpecificFlight(filteredFlightType, outDepIata, outDepDate, outArrIata, outArrDate, outDuration, outStops, outAirlineCode);
+                    break;
+                default:
+                    // Return fields can be absent on the offer data, so each one is checked before
+                    // use. The first null value throws a NullPointerException, and no event is
+                    // posted.
                     FilteredFlightType filteredFlightType2 = FilteredFlightType.RETURN;
-                    String retDepIata = flightOfferViewData2.getRetDepIata();
+                    String retDepIata = flightOfferViewData.getRetDepIata();
                     Intrinsics.checkNotNull(retDepIata);
-                    LocalDateTime retDepDate = flightOfferViewData2.getRetDepDate();
+                    LocalDateTime retDepDate = flightOfferViewData.getRetDepDate();
                     Intrinsics.checkNotNull(retDepDate);
-                    String retArrIata = flightOfferViewData2.getRetArrIata();
+                    String retArrIata = flightOfferViewData.getRetArrIata();
                     Intrinsics.checkNotNull(retArrIata);
-                    LocalDateTime retArrDate = flightOfferViewData2.getRetArrDate();
+                    LocalDateTime retArrDate = flightOfferViewData.getRetArrDate();
                     Intrinsics.checkNotNull(retArrDate);
-                    String retDuration = flightOfferViewData2.getRetDuration();
+                    String retDuration = flightOfferViewData.getRetDuration();
                     Intrinsics.checkNotNull(retDuration);
-                    Integer retStops = flightOfferViewData2.getRetStops();
+                    Integer retStops = flightOfferViewData.getRetStops();
                     Intrinsics.checkNotNull(retStops);
                     // The boxed stop count is unboxed only after its null check, so a missing
                     // value fails at the check and not at unboxing.
                     int intValue = retStops.intValue();
-                    String retAirlineCode = flightOfferViewData2.getRetAirlineCode();
+                    String retAirlineCode = flightOfferViewData.getRetAirlineCode();
                     Intrinsics.checkNotNull(retAirlineCode);
-                    viewModel2.events.postValue(new SpecificFlight(filteredFlightType2, retDepIata, retDepDate, retArrIata, retArrDate, retDuration, intValue, retAirlineCode));
+                    specificFlight = new SpecificFlight(filteredFlightType2, retDepIata, retDepDate, retArrIata, retArrDate, retDuration, intValue, retAirlineCode);
                     break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
-                    throw null;
-                }
+            }
+            // postValue hands the event to the main thread, so observers see it later and not
+            // during this call.
+            viewModel.events.postValue(specificFlight);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
+            throw null;
         }
         return Unit.INSTANCE;
     }
